Tapping a news card twice in quick succession opens the news detail screen twice, so the user has to press back once per extra tap to return to the list. The same happens when two cards are tapped one right after the other. The adapter already keeps a last-click timestamp, but nothing ever reads or updates it, so there is no protection at all. Each burst of taps should open exactly one detail screen, and a deliberate tap a moment later should work as before. This affects the home screen and both news lists.

Today every bind installs a fresh OnClickListener on containerCardBerita. When it fires, the listener builds an Intent for actDetilBerita, puts the news id into it as a string and calls ctx.startActivity at once. Nothing sits between the tap and the start. Activity launches are asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window starts a second copy of the detail activity on top of the first.

The class already declares a private long mLastClickTime initialised to 0. It was clearly meant to throttle these taps, but no line reads or writes it. The guard was planned and never wired in, and that unused field is the bug I want to fix.

The fix is a time-based gate checked at the top of onClick. When a tap arrives, I read SystemClock.elapsedRealtime(). If an earlier tap was accepted less than MIN_CLICK_INTERVAL_MS ago (1000 ms), the listener returns without building an Intent. Otherwise it stores the current time in mLastClickTime and goes on to start the activity exactly as it does now. The extra key "id", the String.valueOf conversion and the target class all stay the same, so the detail screen receives what it receives today.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime counts from boot, only moves forward, and Android provides it for exactly this kind of interval. It needs an import of android.os.SystemClock, which is the only new dependency.

I also thought about disabling the container after the first tap and enabling it again later. That needs a place to re-enable it, such as onResume of the hosting screen or a posted callback, and the adapter has neither. Rows also get recycled, so a disabled view could be rebound to another news item and stay dead. A timestamp check keeps everything inside the listener, and it is the approach the existing field points to.

I keep the timestamp on the adapter, not on each ViewHolder. That is deliberate. Tapping card A and then card B within the interval is the same accidental double navigation, just spread over two rows, and it should also give only one screen. I write that down in the field's comment so nobody later moves the field into the holder thinking it is per-row state. Each adapter instance has its own clock, so the popular list and the new list on the news screen each throttle on their own. Since one user cannot really tap two lists at the same instant, that is acceptable.

Only accepted taps update mLastClickTime. If rejected taps also reset it, a user who kept tapping at intervals under a second would never get through. With the update only on acceptance, the lockout lasts at most one interval after the tap that actually opened a screen. The first tap must always pass. So I treat 0 as "nothing accepted yet" instead of depending on elapsedRealtime being larger than the interval, which it would not be in the first second after boot.

For example, say the user taps at elapsedRealtime 50000 and again at 50300. Under the present lines both taps call startActivity, and two detail screens stack up. Under the new lines the first tap stores 50000 and opens the screen. The second tap sees 300 ms, which is less than 1000, and returns. A tap at 51200 sees 1200 ms, which is at least 1000, so it opens a screen and stores 51200. A tap exactly 1000 ms after the last accepted one also passes, because the check is strictly less than.

Besides the listener, a few other places need to change. There is the import, the documentation on the field plus the new interval constant next to it, and a small private helper that performs the check and records the time, so the listener body stays short. The class header currently says about taps only that a tap opens the detail screen, so I extend it to say that taps arriving too soon after an accepted one are ignored. No constructor, field name or public method changes, so the three existing constructor calls with their card layouts behave as before.

A test should check four things, with the clock controlled (for example through a Robolectric shadow of SystemClock) and the listener clicked directly. Two clicks 300 ms apart start exactly one activity. Clicks 1000 ms apart start two. A click on a second row within the interval starts nothing. The started intent still carries "id" as the string form of the model's id.

@@ -1,12 +1,14 @@
 /*
  * Shows news cards with a title, date, editor and picture, and opens the news detail screen when a
- * card is tapped. The item layout is passed in, so one adapter serves several card styles, each of
- * which must hold the views the holder looks up.
+ * card is tapped. Taps that come too soon after an accepted tap are ignored, so a quick double tap
+ * opens the detail screen only once. The item layout is passed in, so one adapter serves several
+ * card styles, each of which must hold the views the holder looks up.
  */
 package com.elvorix.mesjidku.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
      * txtEditor, txtDate and txtTitle, or the holder's fields are null and binding fails.
      */
     int layout;
+    /**
+     * Time of the last tap that opened the detail screen, from SystemClock.elapsedRealtime(), or 0
+     * when no tap has been accepted yet. Shared by all rows, so a second card tapped right after
+     * the first does not open a second screen either.
+     */
     private long mLastClickTime = 0;
+    /** Shortest gap, in milliseconds, between two taps that may both open the detail screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     private static final String TAG = "adapterBeritaHome";
 
     public adapterBeritaHome(List<modelBerita> list, Context ctx, int layout) {
@@ -61,12 +70,32 @@
         holder.containerCardBerita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the previous accepted one has had time to open
+                // the detail screen; otherwise every tap stacks another copy of it.
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent berita = new Intent(ctx, actDetilBerita.class);
                 // The id travels as a string, so 5 becomes "5".
                 berita.putExtra("id", String.valueOf(model.getId()));
                 ctx.startActivity(berita);
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the time when a tap on any card may open the detail screen,
+     * false when it comes within MIN_CLICK_INTERVAL_MS of the last accepted tap. Rejected taps do
+     * not move the timestamp, so the lockout never outlasts one interval after an accepted tap.
+     * The clock counts from boot and is not affected by changes to the wall clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
